The result dialog keeps a close listener internally, but callers have no way to register one. Pressing back or tapping outside always just dismisses the dialog, so the screen that opened it cannot react however the user leaves. The success or failure icon is also fixed at construction, while the texts can be changed before or after the dialog is shown. Callers should be able to supply a close handler that covers the close button, the back key and an outside touch. They should also be able to switch the icon at any time, just like the texts.

Today the dialog has two listener fields, commitListener and closeListener. Only commitListener has a setter. The close button's branch in onClick checks closeListener and falls back to dismiss(), but nothing in the class ever assigns closeListener. In practice that branch always dismisses. The listener half is dead code that looks like a finished feature.

The second way out is cancel(). It is overridden to call dismiss() directly. Android's Dialog calls cancel() when the back key is pressed on a cancelable dialog. It also calls it when the user touches outside one created with setCanceledOnTouchOutside(true), and the constructor sets both. So the back key and an outside touch bypass any listener. The constructor comment advertises the outside touch as a feature. The caller, however, learns about it only indirectly, and only if it watches dismissal in general.

The icon follows a third pattern. iconType is read once, inside bindViews, when onCreate runs. The texts are different: setContent, setPhone and setCommitText store the value and push it to the view if it exists. So a caller can prepare a dialog and later turn its message from one text to another. It cannot turn the tick into a failure mark, or the other way round. A screen that reuses one dialog for a retry has to rebuild the whole dialog just to change the icon.

Both gaps have the same shape. Part of the dialog's configuration is fixed, or unreachable from outside, while the rest follows the "store, and apply if bound" rule. I want to close both together so the dialog has one consistent contract.

For the close side I add a chained setter for the close listener, alongside setCommitListener, returning this in the same style. I also route every way of leaving through one private path. The close button case and cancel() both call it. If a close listener is set, it receives onAction(this) and decides whether to dismiss. If none is set, the dialog dismisses exactly as it does now. The listener interface already takes the dialog as its argument, so the handler can dismiss, finish an activity, or keep the dialog up. The program already has a dismiss-style MessageListener built around the activity and the dialog. That is probably the kind of handler callers will want to register here.

One alternative the code suggests is to leave cancel() alone and have callers use Dialog's own OnCancelListener or OnDismissListener. That does not work well here. cancel() never calls super.cancel(), so an OnCancelListener would never fire. An OnDismissListener also fires after a successful commit that dismisses, so it cannot tell "the user backed out" from "the user confirmed". Routing everything through the existing MessageListener keeps one type of callback and one decision point. I keep the override rather than calling super.cancel(), because that would change what existing callers get today.

Routing cancel() through a listener creates one hazard. A handler that answers by calling dialog.cancel() would call back into the same path and recurse without end. I guard against that with a boolean, notifyingClose, set around the listener call and reset in a finally block. While it is set, the shared path skips the listener and dismisses. So a listener that cancels the dialog simply closes it, which is almost certainly what such a listener means. The finally block makes sure that an exception thrown from the handler does not leave the flag stuck. If it stayed set, every later close would skip the listener.

For the icon I move the switch out of bindViews into a private applyIcon. bindViews calls it at the same point as before, so the first display is unchanged. A new chained setIcon stores iconType and calls applyIcon when iconView is already bound. Before the dialog is shown, the stored value is picked up by bindViews in onCreate. After that, the image changes in place. This is the same rule the text setters follow, so callers need not think about when the dialog was created.

The magic numbers 1 and 2 were documented only by a field comment. Now that callers are expected to pass them again through a setter, I give them names: public constants ICON_SUCCESS and ICON_FAIL with the same values. The switch uses those constants as case labels, which works because they are compile-time constants. Existing callers that pass plain ints to the constructor keep compiling and get the same images.

Values other than the two constants keep the current rule: they leave the image alone. Before anything is applied, that means the layout's own image. After a live switch it means the image shown last. For example, setIcon(0) after a tick stays a tick. I prefer that to inventing a reset, which would need a knowledge of the layout's default that the class does not have. The comments on applyIcon and setIcon say this plainly, and the field comment changes to match.

Two examples show the change. With new MessageDialog(ctx, phone, text, content, 1), then setIcon(2) before show(), the present code cannot express this at all and shows the tick. Now iconType becomes 2, iconView is still null, and onCreate's bindViews applies icon_fail. Called after show(), setIcon(2) finds iconView bound and switches the image immediately. For a dialog with close listener L and the back key pressed: today cancel() runs dismiss() and L cannot even be set. Now cancel() hands off to the shared close path, L.onAction(dialog) runs, and the dialog stays open unless L dismisses it. If L calls dialog.cancel(), the guard is set and that inner call dismisses without calling L again.

What stays the same for current callers matters. No caller can have set a close listener before, so the close button, the back key and the outside touch all still end in dismiss(). The commit button still does nothing without a commit listener. The texts keep their null-means-keep rule, and the constructor signature is unchanged. I also mend the comments that become false or incomplete. These are the header line that says close falls back to dismiss, the constructor comment about closing on an outside touch, the field comment on iconType, and the onCreate comment, which should say that bindViews applies the stored icon.

Tests should pin down several cases. Without a close listener, the close button, cancel() and therefore back and outside touch all dismiss. With a listener that does nothing, all three call it once and the dialog stays showing. A listener that calls cancel() is called exactly once and the dialog ends up dismissed. A listener that throws does not block the listener on the next close. Set before show, setIcon decides the first image. Called while showing, it switches between tick and failure mark, and an unknown value leaves the current image untouched.

@@ -2,8 +2,9 @@
  * Shows a single-message result dialog with a success or failure icon, a content line, a phone
  * line and a commit button. Constructor values are stored and applied in onCreate once the layout
  * is bound. The chained setters store a value and also update the view if it already exists, so
- * they work before or after the dialog is shown. Commit goes to a MessageListener, and close falls
- * back to dismiss.
+ * they work before or after the dialog is shown, and the icon can be switched the same way. Commit
+ * goes to a MessageListener. Close, the back key and a touch outside all go to the close listener
+ * when one is set and fall back to dismiss otherwise.
  */
 package com.taltetec.parkingfs.ui.airportstop;
 
@@ -20,12 +21,21 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+	/** Icon type showing the success tick. */
+	public static final int ICON_SUCCESS = 1;
+	/** Icon type showing the failure mark. */
+	public static final int ICON_FAIL = 2;
+
 	public interface MessageListener {
 		public void onAction(MessageDialog dialog);
 	}
 
 	/**
-	 * Unlike AirportStopDialog, this dialog closes when the user taps outside it.
+	 * Unlike AirportStopDialog, this dialog can be left by tapping outside it or pressing back.
+	 * Both go through {@link #cancel()}, so a close listener sees them as well as the close button.
+	 *
+	 * @param icon {@link #ICON_SUCCESS}, {@link #ICON_FAIL}, or any other value to keep the
+	 *            layout's image
 	 */
 	public MessageDialog(Context context, String phoneText, String commitText,
 			String content, int icon) {
@@ -48,8 +58,10 @@
 	private ImageView iconView;
 	private TextView contentText, phoneText;
 	private String phone, commitText, content;
-	// 1: success icon, 2: failure icon
+	// ICON_SUCCESS or ICON_FAIL; anything else keeps the current image
 	private int iconType;
+	// Set while the close listener runs, so a listener that calls cancel() ends in dismiss
+	private boolean notifyingClose;
 
 	private void bindViews() {
 		commitButton = (Button) findViewById(R.id.dialog_msg_commit);
@@ -62,12 +74,19 @@
 		closeButton.setOnClickListener(this);
 		
 		
-		// Any iconType other than 1 or 2 keeps whatever image the layout defines.
+		applyIcon();
+	}
+
+	/**
+	 * Shows the image for iconType. Any value other than ICON_SUCCESS or ICON_FAIL keeps whatever
+	 * image the view shows already, which is the layout's own image until one of them is applied.
+	 */
+	private void applyIcon() {
 		switch (iconType) {
-		case 1:
+		case ICON_SUCCESS:
 			iconView.setImageResource(R.drawable.icon_tick);
 			break;
-		case 2:
+		case ICON_FAIL:
 			iconView.setImageResource(R.drawable.icon_fail);
 			break;
 		default:
@@ -79,6 +98,26 @@
 
 	public MessageDialog setCommitListener(MessageListener listener) {
 		this.commitListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the user leaves the dialog through the close button, the back key or a touch
+	 * outside it. The listener decides whether to dismiss; without one the dialog is dismissed.
+	 */
+	public MessageDialog setCloseListener(MessageListener listener) {
+		this.closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Switches the icon, also while the dialog is showing. Values other than ICON_SUCCESS and
+	 * ICON_FAIL are stored but leave the current image in place.
+	 */
+	public MessageDialog setIcon(int icon) {
+		this.iconType = icon;
+		if (iconView != null)
+			applyIcon();
 		return this;
 	}
 
@@ -109,20 +148,32 @@
 		return this;
 	}
 
+	/**
+	 * The back key and a touch outside end up here. They are handled like the close button.
+	 */
 	@Override
 	public void cancel() {
-		dismiss();
+		notifyClose();
+	}
+
+	private void notifyClose() {
+		if (closeListener == null || notifyingClose) {
+			dismiss();
+			return;
+		}
+		notifyingClose = true;
+		try {
+			closeListener.onAction(this);
+		} finally {
+			notifyingClose = false;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_msg_close:
-			if (closeListener != null) {
-				closeListener.onAction(this);
-			} else {
-				dismiss();
-			}
+			notifyClose();
 			break;
 		// Without a commit listener the button does nothing and the dialog stays open.
 		case R.id.dialog_msg_commit:
@@ -136,7 +187,8 @@
 	}
 
 	/**
-	 * The setters run after bindViews so the stored constructor values reach the views.
+	 * bindViews applies the stored icon; the setters run after it so the stored texts reach the
+	 * views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
